The privacy and push tests each check only one direction of a setting, once. The friends-only test sends a single call invite and never checks that the refusal holds for later calls or survives choosing the same option again. The same-Wi-Fi test never switches visibility back on to see the user listed again. The push test never turns friend-request pushes back on. The "listed" check is a plain substring match, so a user with id 1 would also match "userId":12. These edge cases should be covered so that one-shot or one-way behaviour is caught.

PrivacyTest drives three settings through their screens and checks the effect in two ways: the static in Common or the stored preference, and the answer the stub server gives a second account connected through TestClient. Each test makes one change and then stops. That leaves the edge cases a settings screen most often gets wrong untested: a choice made a second time, a setting turned off and on again, and a restriction that acts only on the first request after the change.

In onlyFriendsMayReachMe the app's user picks friends-only. The test waits for Common.privacyReceiveMessage to become 2 and checks the summary text. The stranger then sends one CALL_INVITE with callId 5 and expects a CALL_STATUS_CHANGE with status -2. If the refusal were tied to that first invite, or if opening the dialog again and picking the same entry reset the value, this test would still pass. I want the test to open the allow-message dialog a second time and choose v_friends_only again. It should then check that the value is still 2 and the summary still reads only_friend. Finally a second invite with callId 6 must also come back as -2. The waitFor on a value that already holds returns at once, so the real test is the summary assertion and the server's second answer. Together they pin down that the choice is stable and the rule covers every call.

In hiddenFromTheSameWifi the "before" assertion turns the reply into a string and checks contains("\"userId\":" + me). That is a prefix match. Suppose addUser hands out small ids, so me is 1, and the reply holds another user as "userId":12. The present check is then true even though user 1 is absent. For the first request that cannot happen today, because only two users exist. But I also want a check after switching the setting back on, and there a false match would hide a real failure. So I want a small private helper that decodes the reply as UTF-8 and looks for the id followed by a word boundary. It uses java.util.regex.Pattern, which needs a new import. With me = 1, the text "userId":12 gives true under contains and false under the helper. The text "userId":1,"name" gives true under both. JSON numbers end at a comma, a brace or whitespace, and all of these are word boundaries after a digit. So the helper accepts every reply the old check accepted when the id really is there.

I considered matching "\"userId\":" + me + "," instead. That assumes userId is never the last field of its object, and I don't know the order the stub server writes fields in. The word boundary avoids that assumption. I also considered parsing the JSON. Nothing in this file parses JSON, and a new parsing dependency would be out of proportion for one membership check.

Still in the Wi-Fi test, the edge case I want is the way back. After the reply becomes exactly {"friends":[]}, the test clicks the same CustomSwitch again. It waits for Common.privacyAllowFindWifi to become true and checks that the switch reports getIsCheck() as true. Then the neighbour asks again, and the reply must list me once more. A server or client that treats "hidden" as a one-way flag, or a switch that sends only false, would fail here. The comment above the first request describes the before and after states, so it has to mention the third state as well. I keep the exact empty-array assertion untouched.

In friendRequestPushesOff the request switch is turned off, the preference is read with default true so only a stored false passes, and a fresh screen shows sw_add_friend off and sw_accept_friend on. I want to extend this on the second screen, again. Its friend-request switch is clicked back on, and the preference is read with default false, mirroring the trick above, so only a stored true passes. A third screen then has to show both switches on. That proves the key was rewritten rather than removed or left false, and that the accept switch is still independent after two changes. Like the first check, the preference is read directly after performClick, because the test already relies on the write being synchronous.

The third screen needs the same wait for v_push to become visible, because the switches are only read once that section is shown. I copy that Condition shape rather than inventing a shared helper. The existing test repeats it inline, and a third inline copy keeps the file's style.

What stays the same: every existing assertion keeps its values and order. Callers have nothing to adapt, since nothing else in the program uses this test class, and signInWithAStranger is unchanged. The stranger and neighbour connections are still closed at the end of their tests, now after the extra requests. No protocol field, preference key or server call changes. The new requests reuse CALL_INVITE with the same field names and LIST_FRIEND_SAME_WIFI with no body, exactly as the tests already send them.

One risk is that the second dialog shows differently. After the first choice the dialog is probably dismissed, and ShadowDialog.getLatestDialog() then returns the newly opened one. That is the same mechanism the first half relies on, so I expect it to hold. If the stub server answered only one call status per connection, the second await would time out. That would be a real gap in the server rather than in the test, and it is exactly what the new case is meant to expose.

What the tests should now pin down: friends-only survives a repeated choice and refuses repeated invites. Same-Wi-Fi visibility can be turned off and on, and the list reflects each state, matched on the exact id. The friend-request push preference round-trips from true to false to true without touching the accept preference.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +43,14 @@
 		return new TestClient("84900000042", Utils.md5("secret"));
 	}
 
+	/**
+	 * True when a same-Wi-Fi reply names the given user. The id must end where the number ends, so
+	 * that user 1 is not found inside "userId":12.
+	 */
+	private static boolean listsUser(byte[] data, int userId) throws Exception {
+		return Pattern.compile("\"userId\":" + userId + "\\b").matcher(new String(data, "UTF-8")).find();
+	}
+
 	@Test
 	public void onlyFriendsMayReachMe() throws Exception {
 		TestClient stranger = signInWithAStranger();
@@ -61,6 +71,20 @@
 		// -2.
 		stranger.send(ServiceType.CALL_INVITE, "to", me, "callId", 5, "codec", "");
 		assertEquals(-2, stranger.await(ServiceType.CALL_STATUS_CHANGE).getFieldInt("status"));
+
+		// Choosing friends-only a second time keeps the value, and the next invite is refused as
+		// well: the rule holds for every call, not only the first one after the change.
+		settings.findViewById(R.id.v_allow_message).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.v_friends_only).performClick();
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return Common.privacyReceiveMessage == 2;
+			}
+		}));
+		assertEquals(settings.getString(R.string.only_friend),
+				((TextView) settings.findViewById(R.id.tv_msg_privacy_sum)).getText().toString());
+		stranger.send(ServiceType.CALL_INVITE, "to", me, "callId", 6, "codec", "");
+		assertEquals(-2, stranger.await(ServiceType.CALL_STATUS_CHANGE).getFieldInt("status"));
 		stranger.close();
 	}
 
@@ -69,8 +93,8 @@
 		TestClient neighbour = signInWithAStranger();
 		neighbour.send(ServiceType.LIST_FRIEND_SAME_WIFI);
 		// Before the switch the neighbour's same-Wi-Fi list names the app's user; after it the
-		// reply is exactly an empty friends array.
-		assertTrue(new String(neighbour.await(ServiceType.LIST_FRIEND_SAME_WIFI).getData(), "UTF-8").contains("\"userId\":" + me));
+		// reply is exactly an empty friends array, and switching back on lists the user again.
+		assertTrue(listsUser(neighbour.await(ServiceType.LIST_FRIEND_SAME_WIFI).getData(), me));
 
 		PrivateSettingActivity settings = Robolectric.buildActivity(PrivateSettingActivity.class).setup().get();
 		CustomSwitch wifi = (CustomSwitch) settings.findViewById(R.id.sw_public_wifi);
@@ -83,6 +107,16 @@
 		}));
 		neighbour.send(ServiceType.LIST_FRIEND_SAME_WIFI);
 		assertEquals("{\"friends\":[]}", new String(neighbour.await(ServiceType.LIST_FRIEND_SAME_WIFI).getData(), "UTF-8"));
+
+		wifi.performClick();
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return Common.privacyAllowFindWifi;
+			}
+		}));
+		assertTrue(wifi.getIsCheck());
+		neighbour.send(ServiceType.LIST_FRIEND_SAME_WIFI);
+		assertTrue(listsUser(neighbour.await(ServiceType.LIST_FRIEND_SAME_WIFI).getData(), me));
 		neighbour.close();
 	}
 
@@ -113,5 +147,19 @@
 		}));
 		assertFalse(((CustomSwitch) again.findViewById(R.id.sw_add_friend)).getIsCheck());
 		assertTrue(((CustomSwitch) again.findViewById(R.id.sw_accept_friend)).getIsCheck());
+
+		// Turning it back on must store true (a default of false makes only a stored true pass)
+		// and leave both switches on in a fresh screen.
+		((CustomSwitch) again.findViewById(R.id.sw_add_friend)).performClick();
+		assertTrue(prefs().getBoolean("pushNotiFriendRequest", false));
+
+		final NotifySettingActivity third = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return third.findViewById(R.id.v_push).getVisibility() == 0;
+			}
+		}));
+		assertTrue(((CustomSwitch) third.findViewById(R.id.sw_add_friend)).getIsCheck());
+		assertTrue(((CustomSwitch) third.findViewById(R.id.sw_accept_friend)).getIsCheck());
 	}
 }
